The carousel view setup inflates a layout and then styles the "GALERÍAS" header with the same four statements in both the no-content branch and the gallery branch. Any tweak to the header's text, font or size has to be made twice. It should live in one place, with no visible change.

Today `onCreateView` declares `mView` and then branches on `NUM_PAGES == 0`. Each branch does two things: it inflates its own layout (`carousel_nocontent` or `carousel_galerias`), and it then repeats the same header setup. That setup looks up `R.id.header`, sets the text to "GALERÍAS", loads the BrandonGrotesque font through `createFromAsset`, and sets the size to 17 dip. The comment above the `if` already says both branches style the header the same way because each layout has a view with that id. So the duplication is intentional in effect but kept by hand. It is also already uneven: the explanatory comments about the font and the dip unit sit only on the first copy.

The simplest way to remove it is to choose the layout with a conditional on `NUM_PAGES` when inflating, and to style the header once before the branch. I could extract a private helper that takes the inflated view instead. But that adds a method for four lines, still needs a call in each branch, and leaves the two near-identical inflate calls in place. Hoisting the inflate handles both duplications together. After that, the branches only do what really differs: the no-content message, or the pager, indicator, caption, arrows and colors. The old comment about both branches styling the header becomes false, so I rewrite it to say the header is styled once for whichever layout `NUM_PAGES` selects. The font and dip comments move along with the single copy.

Behaviour stays the same. With `NUM_PAGES` 0, `carousel_nocontent` is inflated, its header reads "GALERÍAS" in the bold font at 17 dip, and the branch sets "No hay contenido". With `NUM_PAGES` 3, `carousel_galerias` is inflated, the header is styled identically, and the gallery branch binds the adapter and shows `mTitulos.get(0)`. The only ordering difference is that the header is now styled before the pager and indicator are wired rather than after. None of those calls touch the header, so the result is the same. `mView` is still assigned in every path before `return mView`, and the night-mode colors are still applied to it inside the gallery branch.

A test should pin down that both an empty and a non-empty title list yield a view whose header text is "GALERÍAS". It should also check that the right layout is chosen: the no-content message view exists only when `NUM_PAGES` is 0.

@@ -62,27 +62,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-        View mView;
+        // Each layout carries its own view with the header id, so the header is styled once here
+        // for whichever layout NUM_PAGES selects.
+        View mView                = inflater.inflate(NUM_PAGES == 0 ? R.layout.carousel_nocontent : R.layout.carousel_galerias, container, false);
+        TextView texto_header     = (TextView)mView.findViewById(R.id.header);
+        texto_header.setText("GALERÍAS");
+        // createFromAsset throws if the font path is missing from the assets, and the font is
+        // loaded again on every view creation.
+        texto_header.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(), "font/BrandonGrotesque-Bold.otf"));
+        // The unit is density-independent pixels, so 17 keeps the same physical size across
+        // screen densities.
+        texto_header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
-		// Both branches style the header the same way, because each layout carries its own view
-		// with the header id.
 		if (NUM_PAGES == 0) // No hay imágenes disponibles
         {
-            mView                     = inflater.inflate(R.layout.carousel_nocontent, container, false);
-            TextView texto_header     = (TextView)mView.findViewById(R.id.header);
-            texto_header.setText("GALERÍAS");
-            // createFromAsset throws if the font path is missing from the assets, and the font is
-            // loaded again on every view creation.
-            texto_header.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(), "font/BrandonGrotesque-Bold.otf"));
-            // The unit is density-independent pixels, so 17 keeps the same physical size across
-            // screen densities.
-            texto_header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             TextView mTextView        = (TextView)mView.findViewById(R.id.nocontent_mensaje);
             mTextView.setText("No hay contenido");
         }
         else // Si hay imágenes disponible
         {
-            mView                = inflater.inflate(R.layout.carousel_galerias, container, false);
             mPager               = (ViewPager)mView.findViewById(R.id.carousel_galerias_pager);                 // Objeto ViewPager que muestra el contenido oficial
             // Pages go into this carousel's own child fragment manager.
             mPagerAdapter        = new ScreenSlidePagerAdapter(getChildFragmentManager());
@@ -91,11 +89,6 @@
             // After binding, the indicator forwards page changes, so the caption listener below is
             // registered on it rather than on the pager.
             mPageIndicator.setViewPager(mPager);
-
-            TextView texto_header     = (TextView)mView.findViewById(R.id.header);
-            texto_header.setText("GALERÍAS");
-            texto_header.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(), "font/BrandonGrotesque-Bold.otf"));
-            texto_header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
             mTextView            = (TextView)mView.findViewById(R.id.carousel_galerias_textview);
             // Index 0 is present because this branch runs only when NUM_PAGES is at least 1.
